Sites that publish a repository usually show its address and fingerprint together, often with a label such as "SHA-256 fingerprint:". Copying both into the address box does not work today: the fingerprint text becomes part of the address, so the wrong location is requested and the fingerprint is not checked. A labelled fingerprint on its own is also refused, even when its digits are right. Let people paste an address followed by its fingerprint, and accept a labelled fingerprint wherever one can be given. A labelled but wrong fingerprint should be reported as a bad fingerprint. Everything accepted today should keep working.

parseRepoAddress treats its whole trimmed input as one address. It puts "https://" in front when there is no scheme, hands the text to Uri.parse, and then looks for a fingerprint in the query parameter or, failing that, in fingerprintField. Nothing asks whether the text holds more than an address. The documented inputs are a full link with a query, a plain http link, or a bare `host/repo`, and an address followed by a separate fingerprint is not among them.

The result is an odd failure. Take `host/repo Fingerprint: AB:CD` with an empty field. The text becomes `https://host/repo Fingerprint: AB:CD`, and the path runs to the end of the string, because a space does not end a path for Uri.parse. The returned address is therefore `https://host/repo Fingerprint: AB:CD` and the fingerprint is null. The user pasted a fingerprint and gets neither a check nor a complaint about it, only a request to a place that probably does not exist.

The second gap is the label. Cleaning keeps every letter and digit, so a field value of `SHA-256: ` followed by 64 correct digits turns into `sha256` plus those digits. That is 70 characters, and two of them, s and h, are not hex, so BadFingerprintException is thrown. The digits are right, and the error still tells the user they are wrong.

I want both cases solved inside the parser rather than on the screen. The screen keeps the address and the fingerprint as two separate texts and passes them on, and scanned or linked input probably reaches the same function. Splitting the text there covers every source with one rule, and the signature and the RepoAddress result stay as they are.

The split has to be cautious, because a space in a path is accepted today. `host/my repo` gives `https://host/my repo`, and that must not turn into `https://host/my`. So I do not cut at the first whitespace unconditionally. I take the part before it as a candidate address and look at what follows. Only if the remainder starts with a fingerprint label, or cleans up to exactly 64 hex digits, do I treat the two parts separately. Otherwise the text goes on whole, as it does now.

Two further conditions protect the candidate address. It must contain a slash, since otherwise somebody who pastes `Fingerprint: AB:CD…` alone into the address box would have `Fingerprint:` taken as the address and given an https prefix. It also must not contain a question mark. A link like `host/repo?fingerprint=AB CD …` with spaces between the pairs works at present, because cleaning drops the spaces. Text with a query therefore keeps its present reading in full, even if a label follows. The cost is that a bare host without a slash is not split from a fingerprint behind it, which I accept since `host/repo` is the documented short form.

A labelled remainder is split off even when its digits are wrong, and that is deliberate. Once the text says `Fingerprint:`, the intent is clear, and sending it on as part of a path helps nobody. With the new lines `host/repo Fingerprint: AB:CD` cleans to `abcd`, which has 4 digits instead of 64, and BadFingerprintException is thrown. An unlabelled remainder of the wrong length stays ambiguous, so it remains part of the address as it is today. A path that really contains a space followed by `sha256:` would now be refused, which seems a fair price.

For the label I use one anchored, case-insensitive pattern covering `sha256`, `sha-256` and `fingerprint`, alone or combined, with optional parentheses, and ending in a colon or equals sign. Requiring that sign keeps ordinary words in a path from counting as a label. The pattern also wants a word character behind the sign, so a field holding only `Fingerprint:` is still rejected as it is now, instead of quietly counting as no fingerprint. A value that is accepted at present cannot be affected, because a valid fingerprint has only hex digits and separators, while both words contain letters outside hex.

Cleaning and the 64-digit test are now needed in two spots, once to decide about the split and once for the final value. I move them into two small private helpers, so that the split and the final check cannot drift apart. Stripping the label belongs in the cleaning helper, which means it applies equally to the query value, the pasted part and the field. The rule that a value made only of separators counts as null carries over.

Precedence needs a decision when several sources are filled. The query already wins over the field, and a fingerprint pasted behind the address came with that address in the same way, so it also wins over the field. The query stays first in the chain, although text containing a query is never split. With `host/repo`, a line break and `AB:` pairs making 64 digits, plus some other value in the field, the result is `https://host/repo` and the pasted digits in lower case.

Splitting before the rest of the parsing also lets the later steps see the right text. For `host/repo/` followed by a fingerprint, the path today ends in digits, so trimEnd leaves the slash after `repo` alone. Afterwards the path is just `/repo/` and normalizes to `/repo`. The comments have to follow the behaviour, including the one that names only the query and the field, and a short description on fetch is worthwhile because that is where the screen hands the text over.

Tests should pin down an address with an unlabelled fingerprint after a space and after a line break, each label spelling, and pairs separated by spaces. They should also cover a labelled value of the wrong length throwing, a labelled value in the field being accepted, and a pasted value beating the field. On the preserving side, `host/my repo`, a spaced query fingerprint, a fingerprint alone in the address box and a field with nothing but a label should each give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Turns an address that was typed, scanned or linked into a repository in two steps, tracked by
  * one AddRepoState flow. fetch checks and normalizes the address, rejects one already present, and
- * downloads a preview. add stores the previewed repository and triggers an update. Both steps go
+ * downloads a preview. The address may be pasted together with its fingerprint, which is then
+ * split off. add stores the previewed repository and triggers an update. Both steps go
  * through a private launch helper that sets a busy state, runs the work on the IO dispatcher, and
  * maps failures to Error states. The helper publishes a result only while the state still equals
  * that busy value, so a reset from the screen discards work still in flight.
@@ -49,16 +50,28 @@
 
 /**
  * Thrown by parseRepoAddress for a fingerprint of wrong length or with non-hex characters, so
- * callers can tell it apart from a malformed address, which gives null.
+ * callers can tell it apart from a malformed address, which gives null. A label in front of the
+ * digits, as in "SHA-256: AB:CD…", is set aside before they are checked.
  */
 class BadFingerprintException : Exception()
 
 /**
+ * The label that is often printed before a fingerprint: "Fingerprint:", "SHA256:",
+ * "SHA-256 fingerprint =" or "Fingerprint (SHA-256):". The colon or equals sign is required, so
+ * plain words do not count, and a label with nothing behind it does not match.
+ */
+private val FINGERPRINT_LABEL =
+    Regex("""^\s*(?:\(?(?:sha-?256|fingerprint)\)?\s*)+[:=]\s*(?=\w)""", RegexOption.IGNORE_CASE)
+
+/**
  * Parses what the user typed or scanned: `https://host/repo?fingerprint=…`, `http://…`, or a bare
- * `host/repo`. [fingerprintField] is used when the address carries none. Null when the address is malformed.
+ * `host/repo`. An address without a query may be followed by whitespace and its fingerprint, with or
+ * without a label: `host/repo SHA-256: AB:CD…`. [fingerprintField] is used when [input] carries no
+ * fingerprint. Null when the address is malformed.
  */
 fun parseRepoAddress(input: String, fingerprintField: String? = null): RepoAddress? {
-    var text = input.trim()
+    val (address, pastedFingerprint) = splitPastedText(input.trim())
+    var text = address
     if (text.isEmpty()) return null
     if (!text.contains("://")) text = "https://$text"
     val uri = Uri.parse(text)
@@ -74,19 +87,49 @@
      */
     val path = (uri.path ?: "").trimEnd('/')
     /**
-     * A query fingerprint wins over the field. Separators are stripped and letters lower-cased, so
-     * "AB:CD…" becomes "abcd…", and a value made only of separators turns into null rather than an
-     * error.
-     */
-    val fp = (uri.getQueryParameter("fingerprint") ?: uri.getQueryParameter("FINGERPRINT") ?: fingerprintField)
-        ?.filter { it.isLetterOrDigit() }?.lowercase()?.takeIf { it.isNotEmpty() }
+     * A query fingerprint wins over one pasted behind the address, and that one wins over the
+     * field. All three are cleaned alike.
+     */
+    val fp = (
+        uri.getQueryParameter("fingerprint") ?: uri.getQueryParameter("FINGERPRINT")
+            ?: pastedFingerprint ?: fingerprintField
+        )?.let(::cleanFingerprint)
     /**
      * After cleaning, a fingerprint must be exactly 64 hex digits (32 bytes). A 40-digit one, or
      * one containing "g", throws.
      */
-    if (fp != null && (fp.length != 64 || fp.any { it !in "0123456789abcdef" })) throw BadFingerprintException()
+    if (fp != null && !isFingerprint(fp)) throw BadFingerprintException()
     return RepoAddress("$scheme://$host$port$path", fp)
 }
+
+/**
+ * Splits "address fingerprint" at the first whitespace. The second part is null, and the text stays
+ * whole, unless what follows the address is labelled as a fingerprint or is a complete one, because
+ * a path may contain spaces itself.
+ */
+private fun splitPastedText(text: String): Pair<String, String?> {
+    val address = text.takeWhile { !it.isWhitespace() }
+    // Without a slash the first word may be a label or a part of the fingerprint. With a query,
+    // the rest may be the remaining digits of a fingerprint written with spaces.
+    if ('/' !in address || '?' in address) return text to null
+    val rest = text.substring(address.length).trim()
+    // A labelled value is split off even if its digits are wrong, so that it is reported as a bad
+    // fingerprint and does not end up in the path.
+    val isPasted = FINGERPRINT_LABEL.containsMatchIn(rest) ||
+        cleanFingerprint(rest)?.let(::isFingerprint) == true
+    return if (isPasted) address to rest else text to null
+}
+
+/**
+ * Strips label and separators and lower-cases the letters, so "SHA-256: AB:CD…" becomes "abcd…".
+ * A value made only of separators turns into null rather than an error.
+ */
+private fun cleanFingerprint(value: String): String? =
+    value.replace(FINGERPRINT_LABEL, "").filter { it.isLetterOrDigit() }.lowercase().takeIf { it.isNotEmpty() }
+
+/** Whether a cleaned fingerprint has the length and the digits of a SHA-256 value. */
+private fun isFingerprint(value: String): Boolean =
+    value.length == 64 && value.all { it in "0123456789abcdef" }
 
 @HiltViewModel
 class AddRepoViewModel @Inject constructor(
@@ -103,6 +146,10 @@
     private val _state = MutableStateFlow<AddRepoState>(AddRepoState.Idle)
     val state: StateFlow<AddRepoState> = _state.asStateFlow()
 
+    /**
+     * Checks [input] and downloads a preview. [input] may hold the address alone or the address
+     * followed by its fingerprint, which then takes the place of [fingerprintField].
+     */
     fun fetch(input: String, fingerprintField: String?) {
         // Parse failures and duplicates set Error at once, without a coroutine, replacing whatever
         // state was current.
